ResultSequence only copes with message parts that arrive in the order they were defined. If a service returns them in another order, target trips an assertion or, with assertions off, silently treats the part as the last defined one, with the wrong type and possibly the wrong validation. A name matching no part at all is also quietly taken for the last part.

Parts should be matched by name in any arrival order, including several parts sharing a name and a part targeted again. An undefined name should be rejected, with or without assertions, by an error naming it and the defined parts. In-order responses must behave as they do now.

The job of target is to take the name of an arriving part, find the matching entry in m_results, and set the output, the depth shift and the wrapper annotation from that entry. Everything stored afterwards depends on that choice, so picking the wrong entry is not a cosmetic slip. It decides whether the content is validated and which schema type the wrapper element carries.

The search does not do what its own comment promises. The comment says that when the forward scan fails, m_index goes back to -1 and the results are searched again. That second search is guarded by m_index >= m_count, but the loop only increments while m_index + 1 is below m_count, so the index stops at m_count - 1 at the latest. The second search can never run. For the same reason the final else, with its "unknown message part" assertion, can never be reached.

Take two parts a and b, and a response that delivers b first. The first call scans a at 0, stops at b and leaves m_index at 1. The next call, for a, fails the range assertion at once, because 1 + 1 is not below 2. With assertions disabled, which is the usual way to run, both scans are skipped and m_results[1] is used. If neither part is validated, with a declared as an integer and b as a string, the wrapper element is named a but annotated with the string type. If only b is validated, the content of a is sent through the validating sequence.

An unknown name is just as bad. From a fresh state, asking for c walks over a and b, runs out at index 1, and carries on as though b had been requested. Nothing is reported even with assertions on, since the range check at the top passes.

My first thought is to correct the guard so that the second search runs. That would handle b followed by a, but the loop would still end on the last index when nothing matches, so a separate found test would be needed in both passes. Two copies of a loop that advances a field inside its own condition are what made this go wrong. I prefer a single search that returns an index and touches no state, leaving target to act on the answer.

The new findPart makes one lap over the parts, starting just after m_index and ending on m_index itself, using a remainder to go round. With a and b defined and b selected, the first index it tries is (1 + 1) % 2, which is 0, so a is found with its own type. From the fresh state the first index is (-1 + 1) % 2, again 0, so a response in definition order selects the same entries as before.

Names need not be unique among the parts, so a plain lap is not quite enough. With parts a, b, a, where b is repeated between the others, a lap alone could return to the last a while the first is still unused. Each Result therefore remembers whether it has been targeted, and the search returns an untargeted match immediately. Only when every part of that name has been used does it fall back to one already targeted.

For that fallback I keep the last match of the lap rather than the first. The lap ends on the current selection, so if that part carries the name, it is chosen again. This matters because, with assertions off, targeting the last part twice in a row works today by staying on it. With two parts both named a, a third request for a stays at index 1, as it does now, and does not jump back to the type of the first.

For an undefined name I want a failure that does not depend on assertions being enabled. The error factory for unknown types would give a misleading message, since what is unknown here is a part and not a type. An IllegalArgumentException that names the requested part and lists the defined ones says what happened. It is unchecked, so the signatures of the three target forms stay compatible, and their documentation should mention it. With no parts defined the lap body never executes, so the remainder by zero is never evaluated and the same exception results.

The comparison stays by reference. That has a consequence worth checking: MIMENodeStreamer calls target with the name taken from its sequence type, and I expect that name to come from the same name table that define reads. If some caller passes an equal but separate QName, it gets the last part by accident today and would get the exception afterwards. I consider that the correct outcome, but the callers should be gone through with it in mind.

The search runs before any field changes, so a rejected name leaves m_index, the output and the depth shift as they were. That is cleaner than the present code, which moves m_index while it is still looking. The choice of output moves into its own small method, which sets the shift to 0 for both kinds of part. The wrapper is still written after that, with node id Integer.MAX_VALUE at depth 0, and the shift only becomes 1 once it is stored.

m_currentResult goes away in the course of this. target sets it for validated type parts, storeElement clears it, and nothing acts on its value in between. The m_isType flag in Result exists only to feed it. Keeping a field called the current result that is usually null, beside a real selection, would invite the next reader to trust the wrong one. resetState gains one duty: the targeted marks have to be cleared along with m_index, otherwise the second response on a reused sequence would see every part as already used and lose the preference for untargeted ones.

I do not try to rearrange content. The wrapper is written to the output as soon as its part is targeted, so a response that sends b before a is still stored in that order. Sorting it into definition order would need each part buffered, which is a different and much larger decision. What changes here is only that each part gets its own type and its own route.

A test should define a and b with different types, one validated and one not, target b and then a, and check the annotation on each wrapper. It should also cover a, b, a arriving as b, a, a, where the selected indexes should be 1, 2 and 0, and the last part targeted twice in succession. An undefined name should raise the exception with assertions disabled and leave the earlier selection usable. Finally, running the same order twice with resetState in between should give the same selections both times.

@@ -50,7 +50,9 @@
 /**
  * Keeps the registered parts in m_results, of which only the first m_count slots are used, and the
  * selection made by target: m_index, the current output m_outputSequence, m_depthDelta and the
- * m_isWrapperElement flag. m_outputSequence is null until the first target and again after
+ * m_isWrapperElement flag. Parts may be targeted in any order: each Result remembers whether it
+ * was targeted since the last resetState, and a name goes to an untargeted part before a part is
+ * used again. m_outputSequence is null until the first target and again after
  * resetState, and the store methods that assert on it must not be called while it is null. The
  * static ClassInfo and MethodInfo fields describe define(int, String, boolean) and resetState() by
  * name and parameter classes, so they must change together with those signatures.
@@ -94,10 +96,6 @@
    * A reference to a reusable annotation.
    */
   private final ElementAnnotation m_elementAnnotation;
-  /**
-   * A reference to the current result.
-   */
-  private Result m_currentResult;
   /**
    * The current depth delta.
    */
@@ -307,11 +305,6 @@
     // Any element ends the wrapper phase, so namespaces on later elements are no longer mapped
     // into the validation context.
     m_isWrapperElement = false;
-    // The part that target recorded for a validated type part is kept only until the first element
-    // arrives.
-    if (m_currentResult != null) {
-      m_currentResult = null;
-    }
     m_outputSequence.storeElement(
       nodeId, prefix, name, depth + m_depthDelta, annotation, isEmpty
     );
@@ -581,6 +574,10 @@
   public final void resetState() {
     // The registered parts are kept, so the next target searches them again from index 0.
     m_index = -1;
+    // None of them counts as targeted any more, so same-named parts are handed out afresh.
+    for (int i = 0; i < m_count; ++i) {
+      m_results[i].m_isTargeted = false;
+    }
     // Clearing the output lets storeDocument and endDocument reach the proxied sequence again and
     // makes setComplete a no-op.
     m_outputSequence = null;
@@ -592,6 +589,8 @@
   /**
    * Targets the named message part.
    * @param name The message part.
+   * @throws IllegalArgumentException if no part with that name
+   *         is defined.
    * @throws TLException if target results in a parsing or
    *         validation error.
    */
@@ -604,6 +603,8 @@
    * @param name The message part.
    * @param wrap If true, a wrapper element is added and consumed
    *             if necessary.
+   * @throws IllegalArgumentException if no part with that name
+   *         is defined.
    * @throws TLException if target results in a parsing or
    *         validation error.
    */
@@ -619,6 +620,8 @@
    * @param wrap If true, a wrapper element is added and consumed
    *             if necessary.
    * @param depth If true, the depth of the message part is incremented.
+   * @throws IllegalArgumentException if no part with that name
+   *         is defined.
    * @throws TLException if target results in a parsing or
    *         validation error.
    */
@@ -627,77 +630,101 @@
                            final boolean depth)
                              throws TLException {
     assert name != null : "ResultSequence::target(): name is null.";
-    // At least one part must remain after the last selected one. For example, with two parts, once
-    // the second has been targeted another call needs resetState first.
-    assert m_index + 1 >= 0 && m_index + 1 < m_count :
-      "ResultSequence::target(): m_index out of range.";
-    // Cleared first so that a part from an earlier target isn't kept when this one is not a
-    // validated type part.
-    m_currentResult = null;
-    // Increment m_index until then name has been found or there are no
-    // more results. In the later case m_index will be assigned -1 and
-    // the results will be searched again for the name.
-    // If m_index is less than m_count after this loop then a result
-    // matching name has been found. Otherwise, search for exact
-    // result was not successful and the assertion fails.
-    if ((m_index + 1) < m_count) {
-      // The scan starts after the previous selection and compares names by reference, so name must
-      // be the same QName instance that define took from the name table. For parts a, b with
-      // m_index -1, target(b) checks a at 0 and stops at b with m_index 1.
-      while ((m_index + 1) < m_count && m_results[++m_index].m_name != name) { }
-    }
-    if (m_index >= m_count) {
-      m_index = -1;
-      if ((m_index + 1) < m_count) {
-        while ((m_index + 1) < m_count && m_results[++m_index].m_name != name) { }
+    // Nothing is changed before the part is found, so an unknown name leaves the previous
+    // selection as it was.
+    final int index = findPart(name);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+        "ResultSequence::target(): unknown message part " + name +
+        ", defined parts are " + describeParts() + "."
+      );
+    }
+    final Result result = m_results[index];
+    m_index = index;
+    result.m_isTargeted = true;
+    selectOutput(result);
+    if (wrap) {
+      // The wrapper gets node id Integer.MAX_VALUE, no prefix and depth 0, and is not empty, so
+      // the part's content can be stored inside it.
+      m_outputSequence.storeElement(
+        Integer.MAX_VALUE, null, name, 0, m_elementAnnotation, false
+      );
+      // The shift is set only after the wrapper is stored, so the wrapper itself stays at depth
+      // 0 while everything stored afterwards moves one level down.
+      if (depth) {
+        m_depthDelta = 1;
       }
-    }
-    if (m_index < m_count) {
-      final Result result = m_results[m_index];
-      // Validated parts go through the shared validating sequence, which define created when the
-      // first validated part was registered, and their wrapper is annotated as xs:anyType.
-      // Unvalidated parts go to the decorator, and the wrapper carries the part's own type.
-      if (result.m_isValidated) {
-        m_outputSequence = m_validatingOutputSequence;
-        if (result.m_isType) {
-          // The part stays current only until the next element, because storeElement clears it.
-          m_currentResult = result;
-          m_depthDelta = 0;
-        } else {
-          m_depthDelta = 0;
+    } else {
+      // Without a wrapper, the decorator's own depth shift is set back to 0.
+      m_decorator.setDepthDelta(0);
+    }
+    // Namespaces are mapped into the validation context only for wrapped, validated parts, and
+    // only until the next element is stored.
+    m_isWrapperElement = wrap && result.m_isValidated;
+  }
+  /**
+   * Finds the defined part that an arriving message part belongs to.
+   * The selection itself is not changed.
+   * @param name The message part.
+   * @return The index of the part or -1 if no part has that name.
+   */
+  private int findPart(final QName name) {
+    int found = -1;
+    // One lap over all parts, from the one after the last selection round to that selection
+    // itself. Parts that arrive in the order of their definition are found at the first step. For
+    // parts a, b with b selected, the lap visits a at 0 and then b at 1.
+    for (int i = 1; i <= m_count; ++i) {
+      final int index = (m_index + i) % m_count;
+      final Result result = m_results[index];
+      // Names are compared by reference, so name must be the same QName instance that define took
+      // from the name table.
+      if (result.m_name == name) {
+        if (!result.m_isTargeted) {
+          return index;
         }
-        m_elementAnnotation.setSchemaType(BasicTypes.XS_ANY_TYPE);
-      } else {
-        m_outputSequence = m_decorator;
-        m_depthDelta = 0;
-        assert result.m_type != null :
-          "ResultSequence::target(): result.m_type is null.";
-        // An unvalidated part must have a schema type, because it becomes the wrapper's
-        // annotation.
-        m_elementAnnotation.setSchemaType(result.m_type);
+        // A part that was targeted before is used again only if no untargeted one has the name.
+        // The last match of the lap is kept, so the current part is preferred if it matches.
+        found = index;
       }
-      if (wrap) {
-        // The wrapper gets node id Integer.MAX_VALUE, no prefix and depth 0, and is not empty, so
-        // the part's content can be stored inside it.
-        m_outputSequence.storeElement(
-          Integer.MAX_VALUE, null, name, 0, m_elementAnnotation, false
-        );
-        // The shift is set only after the wrapper is stored, so the wrapper itself stays at depth
-        // 0 while everything stored afterwards moves one level down.
-        if (depth) {
-          m_depthDelta = 1;
-        }
-      } else {
-        // Without a wrapper, the decorator's own depth shift is set back to 0.
-        m_decorator.setDepthDelta(0);
+    }
+    return found;
+  }
+  /**
+   * Chooses the output and the wrapper annotation for a part.
+   * @param result The selected part.
+   */
+  private void selectOutput(final Result result) {
+    // Content is not shifted until target has written a wrapper with its depth flag set.
+    m_depthDelta = 0;
+    // Validated parts go through the shared validating sequence, which define created when the
+    // first validated part was registered, and their wrapper is annotated as xs:anyType.
+    // Unvalidated parts go to the decorator, and the wrapper carries the part's own type.
+    if (result.m_isValidated) {
+      m_outputSequence = m_validatingOutputSequence;
+      m_elementAnnotation.setSchemaType(BasicTypes.XS_ANY_TYPE);
+    } else {
+      // An unvalidated part must have a schema type, because it becomes the wrapper's
+      // annotation.
+      assert result.m_type != null :
+        "ResultSequence::selectOutput(): result.m_type is null.";
+      m_outputSequence = m_decorator;
+      m_elementAnnotation.setSchemaType(result.m_type);
+    }
+  }
+  /**
+   * Lists the names of the defined parts for an error message.
+   * @return The names in the order of their definition.
+   */
+  private String describeParts() {
+    final StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < m_count; ++i) {
+      if (i > 0) {
+        buffer.append(", ");
       }
-      // Namespaces are mapped into the validation context only for wrapped, validated parts, and
-      // only until the next element is stored.
-      m_isWrapperElement = wrap && result.m_isValidated;
-    } else {
-      assert false :
-        "ResultSequence::target(): unknown message part.";
-    }
+      buffer.append(m_results[i].m_name);
+    }
+    buffer.append("]");
+    return buffer.toString();
   }
   /**
    * Defines a part of a SOAP message.
@@ -775,9 +802,10 @@
      */
     private final SchemaComponent m_type;
     /**
-     * When set on a validated part, target records that part as the current result.
+     * Set when target selects the part and cleared by resetState. While it is set, other parts
+     * with the same name are preferred.
      */
-    private final boolean m_isType;
+    private boolean m_isTargeted;
     /**
      * The constructor.
      * @param name The name of the result.
@@ -792,7 +820,6 @@
       m_name = name;
       m_isValidated = isValidated;
       m_type = sequenceType.getItemType().getTypeComponent();
-      m_isType = sequenceType.getItemType().isType();
     }
   }
 }
